The tests for the site and permission repositories only ever give them good answers, so nothing pins down what happens when the server fails a call. Please cover that. A failed call should reach its caller as an error, and it should not be remembered in place of a later good answer. It should still start and finish long work, and a failed refresh should not cost the user the list already held. The NetworkResponse test should also show that a validation fault about something else is not taken for a distance error. This matters because the app runs on phones with unreliable connections.

The test support in this class is built for answers that succeed. The body function enqueues a MockResponse with nothing but a body set, so the answer goes out with the default status of 200. The await function is the only way to wait for a Single, and it ends in onNextEvents.single(). A repository test written with these two functions can therefore say what a good answer leads to, but it has no direct way to say what a failed one leads to.

The wait itself is already suitable for failures. The condition passed to settle adds valueCount to onErrorEvents.size, so it is met by a value or by an error. Only the last step of await is one-sided, because it takes the value and never looks at the error. What is missing is a second ending for the same wait, not a second way of waiting.

Take a Single whose request is answered with code 500 and the text "<html>". If the error reaches the subscriber, valueCount is 0 and onErrorEvents.size is 1, so settle is satisfied. Then await calls single() on an empty list and throws a NoSuchElementException, which says nothing about the server error. With the new awaitFailure the same wait returns the one Throwable in onErrorEvents. If a value comes instead, single() throws there, because the error list is empty, and so the call is itself a check that the Single failed.

I could catch the NoSuchElementException in each test and leave await alone. That would confuse "the call failed" with "the list was empty for some other reason", and every test would carry its own try block. I prefer to move the waiting part into settled, which returns the subscriber, and to let await and awaitFailure each pick the events they need. For existing callers await keeps its signature, its condition and its exception.

The error type is left unchecked on purpose. It is probably the HTTP exception of the Retrofit adapter, but these tests are about what a repository does after a failure and not about which class carries it. Naming that class would tie the tests to the adapter for no gain.

For enqueuing a failed answer I want a counterpart to body that takes a status code and a text. The NetworkResponse test already spells this out twice, with setResponseCode(400) and setResponseCode(500), so refuse can serve those two answers and the new tests alike. Code 500 with "<html>" is my choice for the repositories, because that test already sends this answer. A 401 would be a worse choice, since the app may treat lost authorisation in its own way.

The site list case starts with a refused first call. The second call must then ask again and yield Fort A, which shows that the failure was not kept. After that a refused refresh must reach its caller, and a further getSiteList must still yield Fort A without a request. Draining requests at each step gives 2 paths, then 1, then none, so an extra or a missing request is noticed at the step where it happens.

The counts of the long-work callbacks matter here too. If finishedLongWork is skipped when a call fails, a caller that shows a progress indicator would probably leave it running. In the new test the helper goes to three getSiteList calls, of which two reach the server, so the expected pair is 2 to 2. I check it after the call that is answered from memory, so that one assertion also shows that the third call reports no long work.

Two of these expectations rest on repository code that I infer and do not quote. I take it that the repositories probably finish long work on an error as well as on a value, and that a refresh probably replaces the held list only when it succeeds. Both have to be confirmed by running the tests. If either turns out false, the failing assertion points at a defect in the repository, and the expectation should not be relaxed to fit it.

The permissions repository deserves its own test and not just a mention in the site one. The name of its existing test says that it remembers even an empty list, so its rule for what to keep differs from a rule based on having something to show. A failure handled as an empty list would then be kept for good, and the user would appear to have no permissions. With a 500 followed by the permission "3", the first call must fail and the second must yield IssueAlerts.

The non-remembering repositories get the same treatment in a shorter form: one refused call, then one good call, and 2 requests in total. They have nothing to hold, so there is no refresh to try. I enqueue their answers only after the checks on the remembering repository are done. Otherwise an unexpected extra request from that repository could use up an answer meant for the other one, and the failure would show up in the wrong place.

In the NetworkResponse test the gap is a missing negative. The single check on isDistanceError is that it is true for a fault on "Report Location" with the message "Location must be within 5 miles". An implementation that returned true for every refused body would pass it. I add a second 400 with a fault on "Description" and the message "Description is required", for which isDistanceError must be false. The two bodies differ only in property name and message, so a small validationFault function builds both and keeps that difference in plain view.

The unparsable answer can also say a little more. Today the result for "<html>" is compared with ServerError(null, 500) and then dropped. If I hold it in a variable, the same comparison stands and I can also check that getSuccessOrNull gives null for it. That is the question a caller asks when it only wants the sites. Since answers are used in the order they are enqueued, the "Description" refusal has to sit between the distance refusal and the 500, and the calls must follow the same order.

Around this, assertFalse has to be imported, and the comment at the top should mention awaitFailure next to await, because it explains the helpers to a new reader. The comment on the old await moves with the code it describes, so the waiting is explained at settled and the throwing at the two functions that do it. No production code is involved, and every check in the lines I touch remains, with the validation body only losing a line break inside its JSON.

@@ -1,9 +1,10 @@
 /*
  * Tests the remembering and non-remembering site and permission repositories, and the
  * NetworkResponse results of a coroutine API call. Answers are enqueued on AppServer's mock server
- * in the order the calls will use them. await runs the main looper until a Single yields, and
- * requests drains the paths recorded since the last drain, so each count covers only the calls in
- * between. The helper counts the long-work callbacks a repository makes around a server call.
+ * in the order the calls will use them, refused ones included. await runs the main looper until a
+ * Single yields, awaitFailure until it fails, and requests drains the paths recorded since the last
+ * drain, so each count covers only the calls in between. The helper counts the long-work callbacks
+ * a repository makes around a server call.
  */
 package com.miroren.twandroid.twapi.framework
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,12 +63,26 @@
     }
 
     /**
-     * Waits until the subscriber has a value or an error; single() then throws if an error came
-     * instead of a value.
+     * Waits until the subscriber has a value or an error, and returns the subscriber so that the
+     * caller can pick the one it expects.
      */
-    private fun <T> Single<T>.await(): T = test().also { s -> settle { s.valueCount + s.onErrorEvents.size > 0 } }.onNextEvents.single()
+    private fun <T> Single<T>.settled() = test().also { s -> settle { s.valueCount + s.onErrorEvents.size > 0 } }
+
+    /** The value of the Single; single() throws if an error came instead of a value. */
+    private fun <T> Single<T>.await(): T = settled().onNextEvents.single()
+
+    /** The error of the Single; single() throws if a value came instead of an error. */
+    private fun <T> Single<T>.awaitFailure(): Throwable = settled().onErrorEvents.single()
 
     private fun body(json: String) = server.enqueue(MockResponse().setBody(json))
+
+    /** Enqueues a failed answer with the given status code. */
+    private fun refuse(code: Int, text: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(text))
+
+    /** The body of a 400 answer that carries a single validation fault. */
+    private fun validationFault(property: String, message: String) =
+        """{"Class":"Validation","HttpStatusCode":400,"Message":"m",""" +
+            """"ValidationFaults":[{"PropertyName":"$property","ErrorMessage":"$message"}]}"""
 
     /**
      * takeRequest with a zero wait returns null once the queue is empty, which ends the sequence;
@@ -100,6 +116,32 @@
     }
 
     @Test
+    fun siteListReposAskAgainAfterFailureAndKeepListThroughFailedRefresh() {
+        refuse(500, "<html>")
+        body(SITES)
+        refuse(500, "<html>")
+        val repo = SiteListRepoImpl(app.authApi, app.appBehavior)
+        repo.getSiteList(helper).awaitFailure()
+        // The failure was not kept: the second call asks again and gets Fort A.
+        assertEquals("Fort A", repo.getSiteList(helper).await().single().site.name)
+        assertEquals(2, requests().size)
+        // A failed refresh reaches its caller, but the list already held still answers from memory.
+        repo.fetchLatestSiteListFromServer().awaitFailure()
+        assertEquals(1, requests().size)
+        assertEquals("Fort A", repo.getSiteList(helper).await().single().site.name)
+        assertTrue(requests().isEmpty())
+        // The failed call finished its long work just as the good one did.
+        assertEquals(2 to 2, helper.started to helper.finished)
+
+        refuse(500, "<html>")
+        body(SITES)
+        val fresh = NonRememberingSiteListRepoImpl(app.authApi, app.appBehavior)
+        fresh.getSiteList().awaitFailure()
+        assertEquals(1, fresh.getSiteList().await().size)
+        assertEquals(2, requests().size)
+    }
+
+    @Test
     fun permissionsRepoRemembersEvenEmptyAndNonRememberingAsksEachTime() {
         body("""{"GlobalPermissions":[]}""")
         repeat(3) { body("""{"GlobalPermissions":["3"]}""") }
@@ -117,6 +159,30 @@
     }
 
     @Test
+    fun permissionsReposAskAgainAfterFailureAndKeepListThroughFailedRefresh() {
+        refuse(500, "<html>")
+        body("""{"GlobalPermissions":["3"]}""")
+        refuse(500, "<html>")
+        val repo = GlobalPermissionsRepoImpl(app.authApi)
+        // An empty list would be kept, so a failure must not be turned into one.
+        repo.getPermissionsSingle(helper).awaitFailure()
+        assertEquals(listOf(GlobalPermission.IssueAlerts), repo.getPermissionsSingle(helper).await())
+        assertEquals(2, requests().size)
+        repo.fetchLatestPermissionsFromServer().awaitFailure()
+        assertEquals(1, requests().size)
+        assertEquals(listOf(GlobalPermission.IssueAlerts), repo.getPermissionsSingle(helper).await())
+        assertTrue(requests().isEmpty())
+        assertEquals(2 to 2, helper.started to helper.finished)
+
+        refuse(500, "<html>")
+        body("""{"GlobalPermissions":["3"]}""")
+        val fresh = NonRememberingPermissionsRepoImpl(app.authApi)
+        fresh.getPermissionsSingle().awaitFailure()
+        assertEquals(listOf(GlobalPermission.IssueAlerts), fresh.getPermissionsSingle().await())
+        assertEquals(2, requests().size)
+    }
+
+    @Test
     fun networkResponseCarriesBodyErrorBodyOrFailure() {
         // Reads the generated component's private provider fields by reflection to get the app
         // graph's Gson and OkHttpClient, so the Twapi that TwapiModule builds here uses the app's
@@ -126,18 +192,24 @@
             .apply { isAccessible = true }.get(DaggerHelper.getModule()) as Provider<T>).get()
         val api = TwapiModule().provideTwapi(graph("provideGsonProvider"), graph("provideOkHttpClientProvider"))
         body(SITES)
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"Class":"Validation","HttpStatusCode":400,"Message":"m",
-            "ValidationFaults":[{"PropertyName":"Report Location","ErrorMessage":"Location must be within 5 miles"}]}"""))
-        server.enqueue(MockResponse().setResponseCode(500).setBody("<html>"))
+        refuse(400, validationFault("Report Location", "Location must be within 5 miles"))
+        refuse(400, validationFault("Description", "Description is required"))
+        refuse(500, "<html>")
         runBlocking {
             val ok = api.getSitesForCreatingReportsCo() as NetworkResponse.Success
             assertEquals("Fort A", ok.getSuccessOrNull()!!.sites.single().site.name)
             val refused = api.getSitesForCreatingReportsCo() as NetworkResponse.ServerError
             assertEquals(400, refused.code)
             assertTrue(refused.body!!.isDistanceError())
+            // The same code with a fault on another property is not a distance error.
+            val otherFault = api.getSitesForCreatingReportsCo() as NetworkResponse.ServerError
+            assertEquals(400, otherFault.code)
+            assertFalse(otherFault.body!!.isDistanceError())
             // An error body that cannot be parsed, here "<html>", leaves the ServerError body null
             // with code 500.
-            assertEquals(NetworkResponse.ServerError(null, 500), api.getSitesForCreatingReportsCo())
+            val unparsed = api.getSitesForCreatingReportsCo()
+            assertEquals(NetworkResponse.ServerError(null, 500), unparsed)
+            assertNull(unparsed.getSuccessOrNull())
             // From here every request is cut off at connection start, which must come back as a
             // NetworkError value rather than a thrown exception.
             server.dispatcher = object : Dispatcher() {
